The page-facing share call `setDomineeringShare(String shareJson)` only logs its argument and does nothing else, so a page that hands over a full share description as JSON gets no share panel and no cached share data. The call should take one JSON object carrying the same fields the other share calls accept:

- title
- image
- content
- share link
- image list and image text
- an optional cache key

With that object it should cache the data the way the existing share-data and share-image calls do, and open the share panel the way the existing share call does. Missing, null or blank fields should not break it, and malformed JSON should be ignored quietly.

Today the bridge offers three separate ways for a page to deal with sharing. `setShareImg` stores one image URL under a key in `MainConstants.shareImageCache`. `setShareData` builds a map of title, imgUrl, content and targetUrl and stores it under a key in `MainConstants.shareDataCache`. The two `goToShare` overloads build a `ShowShare` and send it as message 3, either to the WebActivity's handler or to MainActivity's. The fourth entry point, `setDomineeringShare`, takes a JSON string, writes it to the log and returns. Its name says it is the share call that sets and enforces a share, but nothing behind it does that. A page that calls it today gets the same result as calling nothing.

That is the gap I want to close. JSON is the natural shape for this call. The richer `goToShare` overload needs six positional arguments, one of them a string array. Keeping positional arguments in order from page script is fragile. A single object with named fields is much easier to produce and to extend on the page side. So the goal is to make `setDomineeringShare` understand one JSON object and route it into the paths that already exist, rather than inventing a new way to show a share.

I read the object with org.json, which ships with the Android platform, so no new dependency is involved. The field names mirror the parameter names the bridge already uses:

- title, content, imgsContent and key are read under those names.
- The image is read as imgUrl, with img accepted as a fallback because `goToShare` calls that parameter img.
- The link is read as shareUrl, with targetUrl accepted as a fallback because that is the key under which `setShareData` stores it.
- imgs is read as a JSON array of strings.
- show is an optional boolean.

Accepting both spellings costs one small helper and saves page authors from guessing which of the bridge's two vocabularies applies.

Reading strings from org.json has one trap. `optString` on a key whose value is JSON null returns the literal text "null" rather than a default. I do not want a share titled "null". So string fields go through a small helper, `readShareString`. It walks the candidate keys in order and skips keys that are absent, explicitly null or blank. It returns the first real value, and an empty string if none is found. Empty strings match what the four-argument `goToShare` already sends for imgsContent, so the share panel sees values it already copes with.

For the image list, `readShareImages` turns the JSON array into a `String[]`. It skips null and blank entries. It returns null when the array is absent, empty, or has no usable entries, because the four-argument `goToShare` passes null for "no image list". That keeps the ShowShare that reaches the handler in the same shape as the simple share. It also avoids an empty array that the handler might treat differently from null. `ArrayList` is already imported for `imagePreview`, so the helper needs no new import for it.

Caching is the second half. If the object carries a non-blank key, the data should land in the same caches that `setShareData` and `setShareImg` fill. Later lookups by key then behave as if the page had made those calls. Copying the cache code a third time would duplicate the "clear when more than 10 entries" rule in yet another place. Instead I move the bodies of `setShareImg` and `setShareData` into two private methods, `cacheShareImg` and `cacheShareData`. Both the public calls and the JSON path use them. The public methods keep their signatures and their log lines, so page calls and tests that use them see no change. The existing comment about the cache peaking at 11 entries moves with the code it describes. The image cache is only written when the image is non-blank, so an object without an image does not store an empty URL.

Opening the panel simply calls the six-argument `goToShare` with the parsed values. I could build the `ShowShare` and the message inline, but that would repeat the bundle packing and the choice between WebActivity and MainActivity handlers. Reusing the method keeps that choice in one place. It also means JSON shares behave exactly like positional ones on both kinds of host. The `show` flag defaults to true, since the method's purpose is to share. A page that only wants to prime the cache can pass false.

Error handling follows the file's own habits. Blank input returns early, as `copyToClipboard` does with blank text. A `JSONException` from the constructor is caught and written with `Log.d("test", ...)`, and the method returns without touching caches or sending a message. A JS bridge method that throws would surface as an error in page script for no benefit, and in the rest of this class only `getLocation` lets a parsing problem escape, when a stored coordinate is non-numeric. The initial `shareJson=` log line stays as it is.

Here is one well-formed call: `{"title":"Sale","imgUrl":"p.png","shareUrl":"s","key":"home"}`.

- Today it logs the string and nothing else happens.
- After the change, `shareDataCache` holds "home" mapped to title "Sale", imgUrl "p.png", content "" and targetUrl "s".
- `shareImageCache` holds "home" mapped to "p.png".
- A message with `what` 3 goes out carrying a ShowShare with title "Sale", img "p.png", content "", url "s", imgsContent "" and null image URLs.

Two other inputs show the edge behaviour:

- `{"title":null,"show":false,"key":"k"}` caches "k" with an empty title and sends no message. The image cache is untouched because the image is blank.
- A malformed string such as `{bad` is logged twice and changes nothing.

Threading needs no new care. JS interface methods run on the bridge's own thread, and the new path does exactly what the existing public share methods already do from that thread: it writes the static caches and posts a handler message. The WebActivity-versus-MainActivity decision and the null-context guard live in `goToShare` and are untouched.

Beyond the method itself, the class header comment needs a sentence describing the JSON entry point. It currently lists what the bridge does and would otherwise be silent about the one share path that now does the most. The method also gets a short doc comment in the same style as its neighbours.

Tests should be written against the bridge obtained the way the existing Robolectric tests obtain it. They should pin down:

- a full object fills both caches under its key and sends message 3 with the expected ShowShare fields;
- img and targetUrl work as fallbacks;
- a JSON null field yields an empty string, not "null";
- an imgs array with a null and a blank entry yields only the real URLs, and an empty array yields null;
- show false caches without sending;
- a missing key sends without caching;
- blank or malformed input leaves both caches and the handler untouched.

A regression case for `setShareImg` and `setShareData` should also confirm the eviction rule still clears a cache of 11 entries before inserting.

@@ -3,7 +3,9 @@
  * change screens or the share button act only when the hosting Activity is a WebActivity, and they
  * hand work to its Handler as numbered messages. Others start activities directly from the stored
  * context. commitJSBridge forwards bridge URIs to JSBridgeDeal, and share data from the page is
- * kept in static caches in MainConstants.
+ * kept in static caches in MainConstants. setDomineeringShare takes a whole share description as
+ * one JSON object, caches it under its key like setShareData and setShareImg when a key is given,
+ * and opens the share panel through goToShare.
  */
 package cc.ralnedor.mall.compat.js;
 
@@ -35,6 +37,10 @@
 import cc.ralnedor.mall.utils.user.UserSession;
 import cc.ralnedor.mall.views.FWebView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -134,6 +140,10 @@
 	@JavascriptInterface
 	public void setShareImg(String key, String imgUrl) {
 		Log.d("test", "setShareImg");
+		cacheShareImg(key, imgUrl);
+	}
+
+	private void cacheShareImg(String key, String imgUrl) {
 		// The cache is emptied wholesale once it holds more than 10 entries, so it peaks at 11: at
 		// size 11 the next call clears it and leaves 1.
 		if (MainConstants.shareImageCache.size() > 10) {
@@ -145,6 +155,10 @@
 	@JavascriptInterface
 	public void setShareData(String key, String title, String imgUrl, String content, String shareUrl) {
 		Log.d("test", "setShareImg");
+		cacheShareData(key, title, imgUrl, content, shareUrl);
+	}
+
+	private void cacheShareData(String key, String title, String imgUrl, String content, String shareUrl) {
 		if (MainConstants.shareDataCache.size() > 10) {
 			MainConstants.shareDataCache.clear();
 		}
@@ -304,10 +318,43 @@
 		this.context.startActivity(intent);
 	}
 
+	/**
+	 * 以JSON形式设置并展示分享
+	 */
 	@JavascriptInterface
 	public void setDomineeringShare(String shareJson) {
 		Log.d("test", "shareJson="+shareJson);
-		
+		// Blank or malformed JSON does nothing: no cache entry and no share panel.
+		if (TextUtil.isBlank(shareJson)) {
+			return;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(shareJson);
+		} catch (JSONException e) {
+			Log.d("test", "setDomineeringShare invalid json: " + e.getMessage());
+			return;
+		}
+		// Field names follow setShareData and goToShare; img and targetUrl are accepted as
+		// fallbacks for imgUrl and shareUrl.
+		String title = readShareString(json, "title");
+		String imgUrl = readShareString(json, "imgUrl", "img");
+		String content = readShareString(json, "content");
+		String shareUrl = readShareString(json, "shareUrl", "targetUrl");
+		String imgsContent = readShareString(json, "imgsContent");
+		String[] imgs = readShareImages(json.optJSONArray("imgs"));
+		// With a key the data is cached exactly as setShareData and setShareImg would cache it.
+		String key = readShareString(json, "key");
+		if (!TextUtil.isBlank(key)) {
+			cacheShareData(key, title, imgUrl, content, shareUrl);
+			if (!TextUtil.isBlank(imgUrl)) {
+				cacheShareImg(key, imgUrl);
+			}
+		}
+		// "show" defaults to true; a page that only wants to fill the caches passes false.
+		if (json.optBoolean("show", true)) {
+			goToShare(title, imgUrl, content, shareUrl, imgs, imgsContent);
+		}
 	}
 
 	@JavascriptInterface
@@ -343,4 +390,44 @@
 		}
 	}
 
+	/**
+	 * Returns the first present, non-null, non-blank value among the given keys, or an empty
+	 * string. JSON null is skipped so that it never reaches the share panel as the text "null".
+	 */
+	private String readShareString(JSONObject json, String... keys) {
+		for (String name : keys) {
+			if (json.has(name) && !json.isNull(name)) {
+				String value = json.optString(name, "");
+				if (!TextUtil.isBlank(value)) {
+					return value;
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Converts the share image list to an array, skipping null and blank entries. Returns null
+	 * when nothing usable is left, as the four-argument goToShare does for "no image list".
+	 */
+	private String[] readShareImages(JSONArray array) {
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i)) {
+				continue;
+			}
+			String url = array.optString(i, "");
+			if (!TextUtil.isBlank(url)) {
+				list.add(url);
+			}
+		}
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
 }
